On the course map, tapping where two holes sit close together often opens the wrong hole. The hit squares of neighbouring holes overlap, and whichever hole comes first in the course data claims every tap in the shared area, even when the tap lands right on the other hole's spot. The map should open the hole whose spot is closest to the tap among the holes the tap is near. It should keep the same hit area for each hole and open nothing when no hole is near. When two holes are exactly as close, the earlier one should still win.

Today `touched` walks `holes` in order. For each hole it builds a square `HITSIZE` wide, centred on the top-left corner of the hole's "rect", and takes the first hole whose square contains the tap. Then it breaks out of the loop. Once it has a choice it looks the hole up again with `holes.items.indexOf(choice)` to get the zero-based index for `HoleFragment.newInstance`, shows the fragment and always falls through to `super.touched(pos)`.

The weakness is the "first hole wins" rule. On a crowded course map, the spots for a green and the next tee are often closer together than `HITSIZE`, so their squares overlap. Any tap in the overlap goes to the earlier hole, no matter how close the tap is to the later one. From the user's side, tapping squarely on hole 2 near hole 1 opens hole 1. That is exactly the case the map is meant to make easy.

The fix is to stop at no hole early. I want to look at every hole whose square contains the tap and keep the one whose spot is nearest. I measure distance from the tap to the spot, which is the rect's top-left corner and the centre of the hit square, so the choice lines up with the area the user sees as belonging to each hole. Squared distance is enough for comparison, so no square root is needed. I keep the square itself as the gate: a hole that does not contain the tap in its square can never win, however close it is on one axis. That keeps the reachable area of every hole exactly as it is today.

One alternative the code suggests is to shrink `HITSIZE` or grow the squares from the full rect instead of the corner. Both change where taps land at all, and that is not the complaint. Another is to pick purely by nearest spot with no square at all. That would let a tap far from everything open some hole, which the current behaviour rightly avoids. Nearest-within-square is the narrowest change that fixes the overlap.

Ties need care so that nothing shifts for maps where the holes do not overlap unevenly. I only replace the current best when a hole is strictly closer. Equal distances leave the earlier hole in place, matching the old first-wins order in that case.

I move the search into its own method that returns the hole's index, or -1 when no hole is near, and I count indices while iterating. Every hole is counted, including ones whose "rect" is null and get skipped, so the index stays the hole's position in the list. That removes the second scan through `holes.items.indexOf`. It also removes any reliance on how `Dictionary` compares for equality: if two hole dictionaries probably compare equal by content, `indexOf` would hand back the first of them, while a counted index cannot. The square test moves into a small helper that builds a fresh `RectF` from the spot. This also stops the loop from reshaping the rect returned by `AppUtils.toRectF` in place. The worked-example comment about the square moves with it, and the comment saying the first hole wins goes away, since it would no longer be true. The class header comment changes to say the nearest hole opens.

An example with `HITSIZE` 40: hole 0 has its spot at (100, 200), hole 1 at (120, 200). Hole 0's square runs 80 to 120 by 180 to 220, and hole 1's runs 100 to 140 by 180 to 220. A tap at (115, 205) is inside both squares, since `RectF.contains` accepts 115 as less than hole 0's right edge of 120. The old loop opens hole 0. The new code compares 15² + 5² = 250 against 5² + 5² = 50 and opens hole 1, index 1. A tap at (110, 200) is 10 from both spots, so the tie keeps hole 0, as before. A tap at (150, 200) is outside both squares and opens nothing under either version.

Other behaviour stays the same. The target fragment is still set with `GolfViewController.SCORERETURN`, the fragment is still shown through `pa.showFragment`, and `super.touched(pos)` still runs whether or not a hole was hit. Nothing outside this class needs to change. The only caller builds the fragment and sets `golfData`, and neither of those is touched.

A test should pin down four things. Overlapping squares resolve to the nearer spot. An exact tie goes to the earlier hole. A tap outside every square leaves the hole page unopened. A hole listed after one with a missing "rect" still gets its true list position as the index handed to `HoleFragment`.

@@ -17,7 +17,8 @@
 
 import java.util.Iterator;
 
-// Course map: a tap near a hole's spot on the map opens that hole's page.
+// Course map: a tap near a hole's spot on the map opens that hole's page. When the tap is near
+// several holes, the one whose spot is nearest to it opens.
 //
 public class CourseMapFragment extends MapFragment {
 	public ObjectArray holes;
@@ -49,32 +50,11 @@
 	}
 	
 	@Override public void touched(PointF pos) {
-		Dictionary choice = null;
-		Iterator iterator = holes.iterator();
-		while (iterator.hasNext()) {
-			Dictionary hole = (Dictionary) iterator.next();
-			RectF r = AppUtils.toRectF(hole.map.get("rect"));
-			if (r == null)
-				continue;
-			// grow the hole's spot into a square hit area
-			float hitpad = HITSIZE / 2.0f;
-			// The square is centred on the rect's top-left corner and ignores its size, e.g. left
-			// 100, top 200 and HITSIZE 40 give 80 to 120 by 180 to 220.
-			r.left -= hitpad;
-			r.top -= hitpad;
-			r.right = r.left + HITSIZE;
-			r.bottom = r.top + HITSIZE;
-
-			// The first hole whose square contains the tap wins.
-			if (r.contains(pos.x, pos.y)) {
-				choice = hole;
-				break;
-			}
-		}
 		// The zero-based index is what HoleFragment expects.
-		if( choice != null ) {
+		int index = findHoleAt(pos);
+		if( index >= 0 ) {
 			// HoleFragment reports a new score to its target.
-			HoleFragment holeFragment = HoleFragment.newInstance(golfData, holes.items.indexOf(choice));
+			HoleFragment holeFragment = HoleFragment.newInstance(golfData, index);
 			holeFragment.setTargetFragment(this, GolfViewController.SCORERETURN);
 			pa.showFragment(holeFragment);
 		}
@@ -83,4 +63,45 @@
 		super.touched(pos);
 	}
 
+	// Returns the zero-based index of the hole whose spot is nearest to the tap among the holes
+	// whose hit square contains it, or -1 when the tap is near no hole.
+	private int findHoleAt(PointF pos) {
+		int best = -1;
+		float bestDistance = Float.MAX_VALUE;
+		int index = 0;
+		Iterator iterator = holes.iterator();
+		while (iterator.hasNext()) {
+			Dictionary hole = (Dictionary) iterator.next();
+			// Count every hole, even skipped ones, so the index matches its place in the list.
+			int current = index++;
+			RectF r = AppUtils.toRectF(hole.map.get("rect"));
+			if (r == null)
+				continue;
+			float spotX = r.left;
+			float spotY = r.top;
+			if (!inHitSquare(spotX, spotY, pos))
+				continue;
+			float dx = pos.x - spotX;
+			float dy = pos.y - spotY;
+			float distance = dx * dx + dy * dy;
+			// Only a strictly nearer hole replaces the best, so on a tie the earlier hole wins.
+			if (distance < bestDistance) {
+				best = current;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	// grow the hole's spot into a square hit area
+	// The square is centred on the rect's top-left corner and ignores its size, e.g. left
+	// 100, top 200 and HITSIZE 40 give 80 to 120 by 180 to 220.
+	private boolean inHitSquare(float spotX, float spotY, PointF pos) {
+		float hitpad = HITSIZE / 2.0f;
+		float left = spotX - hitpad;
+		float top = spotY - hitpad;
+		RectF square = new RectF(left, top, left + HITSIZE, top + HITSIZE);
+		return square.contains(pos.x, pos.y);
+	}
+
 }
